The photo gallery grid decodes every thumbnail at full resolution on the UI thread, each time an item is bound. Large photos in the thumbnails folder make scrolling stutter and can exhaust memory. When a recycled grid cell is rebound and its image fails to load, the cell keeps showing the previous item's photo.

Thumbnails should load in the background, scaled down to roughly grid-cell size, without blocking scrolling. A cell should never show another item's photo, including while it loads or after a load fails. Loads still pending when the gallery closes should be abandoned.

Today the gallery hands each asset path to a SimpleAdapter subclass whose setViewImage override opens the asset and calls Drawable.createFromStream on it, then sets the result on the ImageView. SimpleAdapter calls setViewImage from its binding code, which runs inside getView on the main thread. So every time the grid binds a cell, including while the user scrolls, the whole image file is read and decoded synchronously on the UI thread.

The decode is also full size. Drawable.createFromStream produces a bitmap as large as the source file. The folder is called PhotoGalleryThumbnails, but nothing in the code enforces that its files are small. A 2000 by 1500 photo becomes a bitmap of three million pixels for a cell a couple of hundred pixels wide. Several of those on screen at once is an easy way to run out of heap.

The third issue is in the failure path, and the existing comment already admits it: if opening fails, the view keeps whatever image it had. GridView recycles its cells, so "whatever image it had" is the photo of a different item. A cell can therefore show the wrong picture indefinitely.

I want all three fixed together, because they share one cause: the binding step does the expensive work itself instead of scheduling it. The plan has three parts. setViewImage first clears the view. It then starts a background load for the path and records that load against the view. When the load finishes, it only touches the view if it is still the latest load recorded for it.

For the background work I use AsyncTask. It is part of the platform and needs no new dependency, and its onPostExecute runs on the main thread, where setting the bitmap has to happen. The task first decodes with inJustDecodeBounds to learn the source dimensions. It then reopens the asset and decodes with an inSampleSize chosen so that both sides stay at or above the target size. The sample size is a power of two, so the decoder can subsample cheaply.

The target size comes from a constant in density-independent pixels multiplied by the display density. I compute it once in setView and pass it to the adapter constructor. Sizing from the ImageView itself would be more exact, but at bind time the view often has not been measured yet and reports zero. A fixed dip target is predictable.

I clamp the computed size to at least one pixel. The sample-size loop keeps doubling while both halved dimensions are still at least the target. With a target of zero, that condition would always hold, and the loop would run until the integer overflowed.

For an example, take a 2000 by 1500 asset on a screen with density 2, so the target is 240 pixels. Today the grid gets a 2000 by 1500 bitmap, decoded on the UI thread. With the new lines, halving gives 1000 by 750, which keeps going. The next step gives 500 by 375, which keeps going. The step after that would give 250 by 187, and 187 is below 240, so the loop stops at a sample size of 4. The decoded bitmap is 500 by 375, about a sixteenth of the pixels, and it is decoded off the main thread. A 200 by 150 asset keeps a sample size of 1, because halving it already falls below the target, so small files are untouched.

To match a finished load with the view it belongs to, I considered the ImageView's tag. I decided against it. Older SimpleAdapter implementations keep their own holder in the item view's tag, and if the ImageView happens to be the root of grid_item, the two would collide. The keyed setTag overload would need a new id resource. Instead the adapter keeps a WeakHashMap from ImageView to its pending task. Both setViewImage and onPostExecute run on the main thread, so the map needs no locking. Weak keys do not stop a discarded view from pinning its task in memory, because the task, held strongly as the map's value, references that view.

On rebinding, setViewImage removes and cancels any earlier task for the same view, clears the image to null and registers the new task. onPostExecute checks that the map still points from its view to itself before applying the bitmap. A late result for a path the cell no longer shows is simply dropped. Cancelled tasks never reach onPostExecute, and their doInBackground checks isCancelled between the bounds pass and the real decode.

Failure now behaves differently, and on purpose. If the asset cannot be opened or decoded, the cell stays empty instead of keeping a stale photo. I rewrite the comment that described the old behaviour, and I adjust the header comment to say loading happens in the background at thumbnail size.

The adapter becomes a field so the activity can cancel outstanding loads in onDestroy. That field stays null when listing the folder fails, because setView returns before creating it, so onDestroy checks for null. The click listener and the index passed under "photoGalleryIndex" are untouched. The asset listing order, which the switcher activity relies on to resolve that index, stays exactly as it is. The constructor gains a parameter, but the adapter is private to this class, so nothing outside is affected. Drawable is no longer used, so its import gives way to Bitmap, BitmapFactory and AsyncTask, plus WeakHashMap from java.util.

A test should pin down several things. A large asset is decoded with a sample size greater than one. A small asset keeps size 1. Rebinding a view to a second path before the first load completes leaves the second image in place, whichever load finishes last. A path that fails to open leaves the view with no drawable rather than its previous one. Under Robolectric, the background scheduler probably has to be advanced explicitly for the tasks to complete.

@@ -2,13 +2,16 @@
  * Shows the images in the PhotoGalleryThumbnails assets folder as a grid and opens
  * PhotoSwitcherActivity at the tapped position. setView lists the folder, stores each file's asset
  * path in a map under IMAGE_PATH, and hands the list to PhotoGalleryAdapter. Its setViewImage
- * override loads each path from the assets rather than treating it as a resource id or URI.
+ * override loads each path from the assets in the background, scaled down to thumbnail size,
+ * rather than treating it as a resource id or URI.
  */
 package de.selnora.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class that provides a photo gallery display.
@@ -39,6 +43,15 @@
   static final String ASSETS_PHOTO_GALLERY_THUMBNAILS =
       "PhotoGalleryThumbnails";
   protected static final String LOG_TAG = "PhotoGalleryActivity";
+  /**
+   * Edge length, in density-independent pixels, that thumbnails are decoded for.
+   */
+  private static final int THUMBNAIL_SIZE_DIP = 120;
+
+  /**
+   * The grid's adapter, or null if the thumbnails folder could not be listed.
+   */
+  private PhotoGalleryAdapter adapter;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +59,14 @@
     setTitle(R.string.app_title);
     setContentView(R.layout.photo_detail);
     setView();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (adapter != null) {
+      adapter.cancelPendingLoads();
+    }
+    super.onDestroy();
   }
 
   private void setView() {
@@ -73,9 +94,12 @@
 
     // SimpleAdapter passes the IMAGE_PATH string to setViewImage for the ImageView_item target,
     // which is where the asset loading happens.
-    final SimpleAdapter adapter =
+    final int thumbnailSize = Math.max(1,
+        (int) (THUMBNAIL_SIZE_DIP * getResources().getDisplayMetrics().density));
+    adapter =
         new PhotoGalleryAdapter(this, list, R.layout.grid_item,
-            new String[] {IMAGE_PATH}, new int[] {R.id.ImageView_item});
+            new String[] {IMAGE_PATH}, new int[] {R.id.ImageView_item},
+            thumbnailSize);
 
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new ItemClickListener());
@@ -104,29 +128,103 @@
    * 
    */
   private final class PhotoGalleryAdapter extends SimpleAdapter {
+    /**
+     * Loads still running, by the ImageView they will fill. Only touched on the main thread.
+     */
+    private final Map<ImageView, ThumbnailLoadTask> pendingLoads =
+        new WeakHashMap<ImageView, ThumbnailLoadTask>();
+    private final int thumbnailSize;
+
     private PhotoGalleryAdapter(final Context context,
         final List<? extends Map<String, ?>> data, final int resource,
-        final String[] from, final int[] to) {
+        final String[] from, final int[] to, final int thumbnailSize) {
       super(context, data, resource, from, to);
+      this.thumbnailSize = thumbnailSize;
     }
 
     @Override
     public void setViewImage(final ImageView v, final String value) {
-      InputStream is = null;
-      try {
-        is = getAssets().open(value);
-        // The drawable is decoded from the asset stream; if opening fails, the view keeps whatever
-        // image it had.
-        v.setImageDrawable(Drawable.createFromStream(is, value));
-      } catch (IOException e) {
-        // Do nothing
-      } finally {
-        // The stream is closed on every path once the drawable has been built from it.
-        if (is != null) {
-          try {
-            is.close();
-          } catch (IOException e) {
-            // Do nothing
+      final ThumbnailLoadTask previous = pendingLoads.remove(v);
+      if (previous != null) {
+        previous.cancel(false);
+      }
+      // A recycled view must not show the photo of the item it was bound to before, neither while
+      // loading nor if the load fails.
+      v.setImageDrawable(null);
+      final ThumbnailLoadTask task = new ThumbnailLoadTask(v, value);
+      pendingLoads.put(v, task);
+      task.execute();
+    }
+
+    private void cancelPendingLoads() {
+      for (final ThumbnailLoadTask task : pendingLoads.values()) {
+        task.cancel(false);
+      }
+      pendingLoads.clear();
+    }
+
+    /**
+     * Decodes one asset off the main thread, subsampled to about the thumbnail size.
+     * 
+     */
+    private final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+      private final ImageView view;
+      private final String path;
+
+      private ThumbnailLoadTask(final ImageView view, final String path) {
+        this.view = view;
+        this.path = path;
+      }
+
+      @Override
+      protected Bitmap doInBackground(final Void... params) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(bounds);
+        if (isCancelled() || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+          return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return decodeAsset(options);
+      }
+
+      @Override
+      protected void onPostExecute(final Bitmap bitmap) {
+        // A view that has been rebound since this load started belongs to another load now.
+        if (pendingLoads.get(view) != this) {
+          return;
+        }
+        pendingLoads.remove(view);
+        if (bitmap != null) {
+          view.setImageBitmap(bitmap);
+        }
+      }
+
+      private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize
+            && height / (sampleSize * 2) >= thumbnailSize) {
+          sampleSize *= 2;
+        }
+        return sampleSize;
+      }
+
+      private Bitmap decodeAsset(final BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+          is = getAssets().open(path);
+          return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+          return null;
+        } finally {
+          // The stream is closed on every path once the bitmap has been decoded from it.
+          if (is != null) {
+            try {
+              is.close();
+            } catch (IOException e) {
+              // Do nothing
+            }
           }
         }
       }
